When the product-row layout doesn't match its binding, failures are reported inconsistently. If the root is not a RelativeLayout, bind throws a bare ClassCastException right after finding ll_content. Any later missing view then goes unreported, even though missing views are meant to be named. When inflate is asked to attach the row, a failed bind leaves the broken row already added to the parent.

Wanted: every missing view is still reported by name whatever the root's type. A wrong root type is reported only after that, with a message naming the layout and the actual class. A row that fails to bind is never attached.

Today bind looks up ll_content first. Then it casts the root to RelativeLayout to get llProduct, and only after that looks up the six text views. The comment above that cast says the step "cannot fail", but the cast throws a ClassCastException whenever the inflated root is some other ViewGroup. The comment before the final return says the cast there fails "even after all seven lookups succeed". That can never happen, because the earlier cast on the same view would already have thrown. Both comments misdescribe the code, and the real behaviour breaks the promise that the first failed lookup produces a NullPointerException naming its id.

Take a root that is a FrameLayout, containing ll_content and every text view except tv_choose. Under the present lines, ll_content is found and the llProduct cast throws a ClassCastException with the runtime's generic message. The missing tv_choose is never mentioned. The developer fixes the root type, runs again, and only then learns about tv_choose. Under the new lines, the lookups run in the same order as before. The lookup of tv_choose fails first, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_choose, the same message a RelativeLayout root would give.

If that FrameLayout root holds all seven views, the present code throws a ClassCastException that names only the two classes. The new code reaches the end of the lookups and then checks the root in one place. It throws a ClassCastException whose message says the root of the layout, given by its resource name, must be a RelativeLayout but is android.widget.FrameLayout. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message and the point where it is thrown change.

I move the type check to a single private helper, called only after the last lookup. The alternative is to check the root before the first lookup. That would also remove the double cast, but a wrong root would then hide missing views, which is the ordering problem I want to fix. Missing children are the more common mismatch and the one the id bookkeeping is built to report, so they go first.

With the helper returning a typed RelativeLayout, llProduct no longer needs its own cast in the middle of the block. The same value can be passed both as the root and as llProduct to the constructor, which keeps the documented fact that llProduct is the root itself. The explanation that findChildViewById searches only below the root moves next to that single use. The id variable is no longer involved, because no step between lookups touches the root.

For the message I resolve LayoutIds.more_item_product through rootView.getResources().getResourceName. That is the same call bind already uses for missing ids, so the message names the layout instead of a bare number. The layout id belongs to the app's own resources and was used to inflate the row, so it should resolve. That still has to hold for any caller that passes bind an unrelated view, which is probably rare.

The second half of the problem is in the three-argument inflate. It currently adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, whether for a missing view or for the root type, the parent keeps a row with no binding, and the caller gets an exception while the view tree has already changed. The fix is to bind first and keep the result, attach only if that succeeds, and return the stored binding.

Binding before attachment is safe. findChildViewById only walks the row's own children, and the root already has layout params from the parent, since the parent is passed with attachToRoot false. A null parent with attachToParent true still fails in parent.addView exactly as before, only now after a successful bind. The one-argument inflate passes null and false, so it is unaffected.

The header comment and the comment above the lookups need to say what the code now does. Missing views are reported first regardless of root type. The root type is checked once, afterwards, with a named class. inflate attaches only a bound row. The stale remarks about a cast that cannot fail, and about a cast that fails after all seven lookups, go away with the code they described.

Tests should pin down four cases. A non-RelativeLayout root missing one child yields the NullPointerException naming that child. A non-RelativeLayout root with every child yields a ClassCastException whose message contains the actual class name. A correct layout still returns a binding whose getRoot and llProduct are the same object. Calling inflate with a real parent, attachToParent true and a mismatching layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds a product-row layout with a LinearLayout content area and six text views. The root
  * RelativeLayout is exposed both through getRoot and as llProduct. bind resolves ll_content and
  * the six text views in a fixed order and reuses the root for llProduct without a lookup. The
- * first failed lookup throws a NullPointerException naming that id, so a returned binding never
- * holds a null field.
+ * first failed lookup throws a NullPointerException naming that id, whatever type the root has.
+ * Only once every lookup succeeds is the root checked, and a root that is not a RelativeLayout
+ * throws a ClassCastException naming the layout and the root's actual class. A returned binding
+ * never holds a null field, and inflate attaches the row to its parent only after it binds.
  */
 package com.belvetro.more.databinding;
 
@@ -83,11 +85,14 @@
     // Passing the parent while attachToRoot is false lets the root take layout params from that
     // parent, and the call still returns the row's own root rather than the parent.
     View root = inflater.inflate(LayoutIds.more_item_product, parent, false);
+    // Bind before attaching, so a layout that does not match this binding throws while the row
+    // is still detached and the parent is left as it was.
+    MoreItemProductBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when the caller asks for attachment, which requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,17 +101,14 @@
     int id;
     // Each failed lookup leaves its id in id before breaking out. For example, if ll_content,
     // tv_choose and tv_cut_price are found but tv_name is not, the exception names tv_name and the
-    // later lookups never run.
+    // later lookups never run. The root's type plays no part in this, since it is checked only
+    // after the last lookup.
     missingId: {
       id = ViewIds.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
         break missingId;
       }
-
-      // findChildViewById searches only below the root, so llProduct is the root itself. This step
-      // cannot fail, so id keeps its earlier value.
-      RelativeLayout llProduct = (RelativeLayout) rootView;
 
       id = ViewIds.tv_choose;
       TextView tvChoose = ViewBindings.findChildViewById(rootView, id);
@@ -144,14 +146,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even after all
-      // seven lookups succeed.
-      return new MoreItemProductBinding((RelativeLayout) rootView, llContent, llProduct, tvChoose,
-          tvCutPrice, tvName, tvPer, tvPrice, tvRecommend);
+      // Every lookup has succeeded, so the root's type is checked only now. findChildViewById
+      // searches only below the root, so llProduct is the root itself and also serves as rootView.
+      RelativeLayout llProduct = requireRelativeLayoutRoot(rootView);
+      return new MoreItemProductBinding(llProduct, llContent, llProduct, tvChoose, tvCutPrice,
+          tvName, tvPer, tvPrice, tvRecommend);
     }
     // getResourceName resolves the numeric id held in id into a readable resource name for the
     // exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    // Names the layout and the root's actual class, so a wrong root type reads as clearly as a
+    // missing view does.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.more_item_product);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout, but is " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
